When the settings screen fails because a device row is tapped while the fragment has no activity, or because its binding is set up without an inflater, the exception carries no message. A crash summary therefore does not say which precondition failed or which device was involved. Both failures should explain themselves, and device failures should identify the service type. The exception type and normal behaviour should stay the same.

Two preconditions are checked here, and both fail silently as far as wording goes. The binding setup throws a bare NullPointerException when inflater is null, and each of the five device click handlers throws the same bare exception when activity is null. The checks themselves are right, because neither the layout nor deviceChange can do its work without those values. The weakness is that all six throws look identical in any report that shows only the exception type and message. Someone then has to work back from the stack trace to learn that a tap reached a detached fragment.

For the device rows, I want the message to carry the service type, since that is the one thing that differs between the handlers. Writing a full message five times would invite the texts to drift apart, so the handlers pass their ServiceTypeEnum value to one private function, changeDevice, which holds the check and the message. That function calls deviceChange itself instead of returning a checked activity, so I do not have to declare which activity type deviceChange expects. The inflater check has a single site, so it simply gains a message where it stands.

I considered ignoring a tap that arrives without an activity, or switching to IllegalStateException. Ignoring it would hide a lifecycle fault that is currently loud, and a new exception type could slip past code that handles the present one. Keeping NullPointerException means that only the message changes for anyone catching it. The generated SettingsFragment_ extends this class, so the click method names and their empty parameter lists also have to stay as they are.

Take deviceGlucose with a live viewModel and a null activity. Today it throws NullPointerException with a null message. Afterwards it throws the same type with "Cannot change the GLU device: the settings fragment is not attached to an activity", assuming ServiceTypeEnum keeps the default toString, which it probably does. With an attached activity, deviceGlucose still calls deviceChange with that activity and ServiceTypeEnum.GLU, exactly as now. A null inflater moves from an empty NullPointerException to one saying that initDataBinding was called without a LayoutInflater.

One edge case deserves care: the safe call on viewModel skips its arguments when viewModel is null, so a tap in that state does nothing and does not throw, even without an activity. Keeping the activity check inside the argument list of deviceChange preserves that order. A test should pin down that each of the five handlers on a detached fragment with a viewModel throws NullPointerException naming its own service type, and that an attached one forwards the matching enum value. It should also cover the null viewModel case and the message for a null inflater.

@@ -81,7 +81,9 @@
         savedInstanceState: Bundle?
     ) {
         if (inflater == null)
-            throw NullPointerException()
+            throw NullPointerException(
+                "Cannot create the settings screen: initDataBinding was called without a LayoutInflater"
+            )
         binding = FragmentSettingsBinding.inflate(inflater, container, false)
         // Scoped to this fragment, so the same view model instance is returned while the
         // fragment's store lives.
@@ -130,28 +132,38 @@
 
     @Click
     fun deviceBp() {
-        // Throws if the fragment is not attached to an activity.
-        viewModel?.deviceChange(activity ?: throw NullPointerException(), ServiceTypeEnum.BP)
+        changeDevice(ServiceTypeEnum.BP)
     }
 
     @Click
     fun deviceBmi() {
-        viewModel?.deviceChange(activity ?: throw NullPointerException(), ServiceTypeEnum.BMI)
+        changeDevice(ServiceTypeEnum.BMI)
     }
 
     @Click
     fun deviceGlucose() {
-        viewModel?.deviceChange(activity ?: throw NullPointerException(), ServiceTypeEnum.GLU)
+        changeDevice(ServiceTypeEnum.GLU)
     }
 
     @Click
     fun deviceTemperature() {
-        viewModel?.deviceChange(activity ?: throw NullPointerException(), ServiceTypeEnum.TEM)
+        changeDevice(ServiceTypeEnum.TEM)
     }
 
     @Click
     fun deviceSpO2() {
-        viewModel?.deviceChange(activity ?: throw NullPointerException(), ServiceTypeEnum.SPO2)
+        changeDevice(ServiceTypeEnum.SPO2)
+    }
+
+    private fun changeDevice(serviceType: ServiceTypeEnum) {
+        // Throws if the fragment is not attached to an activity. The message names the service
+        // type, so a crash report shows which device row was clicked.
+        viewModel?.deviceChange(
+            activity ?: throw NullPointerException(
+                "Cannot change the $serviceType device: the settings fragment is not attached to an activity"
+            ),
+            serviceType
+        )
     }
 
     @Click
